The calendar settings screen always opens on its list of rows. A caller that already knows which choice the user wants to change, such as the first month or the language, cannot say so, and the user has to find and tap the matching row. Let callers of both launch functions optionally ask for one of the four choices that open their own dialog or screen, and have it open once when the settings first appear. It must not open again after the activity is recreated. Launches that ask for nothing must behave as they do today.

Both launch functions, `start` and `startForResult`, build an `Intent` whose `Bundle` holds one entry, the `CalendarSettingsInput` under `INPUT`. That object carries the settings and the locale, so the activity learns what to edit but not which part of it the user came for. Nothing else in the launch lets a caller express that.

The four rows for first month, first day, language and region each have a click listener that calls one method on the coordinator, for example `coordinator.onSelectFirstMonthClick()`. Those listeners are the only way into the choices in this code, so a tap on the settings list always comes first. For a caller that offers something like a shortcut to the starting month, this means one needless stop on the list.

The request should be a closed set of values, because the screen has exactly four such rows. I add a nested enum, `Picker`, with `FIRST_MONTH`, `FIRST_DAY_OF_WEEK`, `LANGUAGE` and `REGION`. The grid lines switch is left out on purpose: it is toggled in place and has nothing to open. A string or integer extra would also work, but then every caller could pass a value the activity does not understand.

I considered putting the request into `CalendarSettingsInput`, since that object already travels with the launch. It describes the data being edited, though, and it is handed on beyond the launch code, so a question of how the screen opens would leak into places that do not care. A separate extra under its own key, `PICKER`, keeps the two concerns apart and leaves the input type alone.

Both functions take the new argument last, with a default of `null`. The existing Kotlin call in the click listener of the print layout code passes the settings and locale and keeps compiling unchanged. I also mark both functions with `@JvmOverloads`, because the project contains Java sources as well and a Java caller does not see Kotlin default arguments. The shorter signatures therefore remain available to both languages.

With a second extra to write, the two functions would duplicate more of the same `Bundle` code, so they share a private `createIntent`. It writes `PICKER` only when a picker is given, so a plain launch carries the same single `INPUT` entry as now. The cast to `AppCompatActivity` stays in both public functions, which means a context of another type still fails with the same kind of exception before anything is launched.

For opening the choice, I want the same path a tap takes. Showing the dialog or starting the child activity directly would bypass the coordinator, and the two routes could drift apart later. So a small `openPicker` function maps each `Picker` value to the coordinator method that the row calls today, and the four listeners go through it too. The mapping then exists once, and the `when` over the enum lists all four values.

The first day row deserves care, because its coordinator method is called `onSelectFirstDayOfMonthClick`. The `first_day` listener calls exactly that method today, so `FIRST_DAY_OF_WEEK` has to map to it. I name the enum value after the weekday choice that the row probably stands for, and I leave the coordinator's name alone because it belongs to another file.

Timing matters as well. The coordinator's click methods probably emit an event that the activity observes, and if the stream is tied to the lifecycle, an event sent from `onCreate` may be held until the activity starts. `onPostCreate` runs after `onStart`, when the rows are bound and the observers are active, so the request behaves most like a very early tap there. A posted runnable would be less predictable, and `onResume` would need a flag because it also runs each time the user returns from a child activity.

The choice must open only once. On a rotation, or when the system restores the activity after its process was killed, the same launching intent is delivered again, still with the `PICKER` extra in it. Acting on it each time would put a second dialog over the settings or restart a child screen the user has already dismissed. Android passes a non-null `savedInstanceState` in those cases, so `onPostCreate` acts only when that bundle is `null`, without any extra bookkeeping.

As a concrete example, take `startForResult(context, settings, locale)`. Under the present lines the intent holds just `INPUT`, and the user sees the rows. Under the new lines the bundle is the same, `initialPicker` is `null`, and `onPostCreate` does nothing further after calling `super`. The user sees the same rows, and tapping the `region` row still ends in `coordinator.onSelectRegionClick()`.

Now take the same call with `Picker.FIRST_MONTH` as the fourth argument. The present function has no such parameter, so the nearest a caller gets is the list followed by a tap on `first_month`. With the new lines the extras hold both `INPUT` and `PICKER`, and the first `onPostCreate` gets a `null` bundle and calls `coordinator.onSelectFirstMonthClick()` straight away. After a rotation the bundle is not `null`, so nothing is opened a second time.

The result path needs one adjustment in wording. The `Done` branch reuses the launching intent as the result, so the returned intent also carries `PICKER` when the caller supplied one. The print layout activity reads the result through `getResult`, and the result is still stored under `RESULT`, so an additional key does it no harm. I correct the comment there, since it would otherwise describe the contents of that intent incompletely. The `RESULT_OK` code and the call to `finish()` stay as they are.

A test should launch with each of the four values and check that the matching coordinator method is called once, then recreate the activity and check that there is no second call. A launch without a picker should produce no such call and no `PICKER` extra. One point still has to be checked on a device: the coordinator must be ready for a click this early. If it loads its starting values asynchronously, the first month dialog could open before they arrive, although it is probably initialised directly from the input.

@@ -4,7 +4,8 @@
  * or child activities. Choices made there come back through a dialog callback, onDaySelected or
  * onActivityResult and are passed on to the coordinator. When the coordinator emits Done, the
  * result is attached to this activity's intent and returned with RESULT_OK before the screen
- * finishes.
+ * finishes. A caller may also name one Picker, which is opened over the settings when the screen
+ * first appears.
  */
 package com.teldelia.android.settings
 
@@ -41,6 +42,17 @@
 
 class CalendarSettingsActivity : BaseFragmentActivity(), SelectWeekdayDialog.Listener {
 
+    /**
+     * The settings that are chosen in a dialog or child activity of their own. Pass one to start
+     * or startForResult to have it opened right away.
+     */
+    enum class Picker {
+        FIRST_MONTH,
+        FIRST_DAY_OF_WEEK,
+        LANGUAGE,
+        REGION
+    }
+
     companion object {
         /**
          * This code is public so that callers of startForResult can match it in their own
@@ -50,27 +62,47 @@
         private const val REQUEST_CODE_COUNTRY = 1001
         private const val INPUT = "input"
         private const val RESULT = "result"
+        private const val PICKER = "picker"
 
         /**
          * Launches without asking for a result. The context must be an AppCompatActivity, or the
-         * cast throws.
-         */
-        fun start(context: Context, input: CalendarSettingsInput) {
-            val intent = Intent(context as AppCompatActivity, CalendarSettingsActivity::class.java)
-            intent.putExtras(Bundle().apply { putParcelable(INPUT, input) })
-            context.startActivity(intent)
-        }
-
-        fun startForResult(context: Context, settings: CalendarSettings, locale: PrintLocale) =
+         * cast throws. If a picker is given, it is opened when the screen first appears.
+         */
+        @JvmOverloads
+        fun start(context: Context, input: CalendarSettingsInput, picker: Picker? = null) {
+            context.startActivity(createIntent(context as AppCompatActivity, input, picker))
+        }
+
+        /**
+         * Launches for REQUEST_CODE_CALENDAR_SETTINGS. The context and picker are treated as in
+         * start.
+         */
+        @JvmOverloads
+        fun startForResult(
+            context: Context,
+            settings: CalendarSettings,
+            locale: PrintLocale,
+            picker: Picker? = null
+        ) =
             (context as AppCompatActivity).startActivityForResult(
-                Intent(context, CalendarSettingsActivity::class.java)
-                    .apply {
-                        putExtras(Bundle().apply {
-                            putParcelable(INPUT, CalendarSettingsInput(settings, locale))
-                        })
-                    },
+                createIntent(context, CalendarSettingsInput(settings, locale), picker),
                 REQUEST_CODE_CALENDAR_SETTINGS
             )
+
+        /**
+         * The PICKER extra is only written when a picker is given.
+         */
+        private fun createIntent(
+            context: Context,
+            input: CalendarSettingsInput,
+            picker: Picker?
+        ): Intent =
+            Intent(context, CalendarSettingsActivity::class.java).apply {
+                putExtras(Bundle().apply {
+                    putParcelable(INPUT, input)
+                    picker?.let { putSerializable(PICKER, it) }
+                })
+            }
 
         /**
          * Reads the value that the Done branch of onEvent stores under RESULT, and expects that
@@ -112,6 +144,13 @@
     }
 
     /**
+     * The picker the caller asked for, or null when the screen should just show its rows.
+     */
+    private val initialPicker: Picker? by lazy {
+        intent?.getSerializableExtra(PICKER) as? Picker
+    }
+
+    /**
      * Injection and setup run before super.onCreate because onBindingCreated assigns viewModel,
      * which must already be initialized when the binding is created.
      */
@@ -125,19 +164,42 @@
         }
 
         findViewById<ConstraintLayout>(R.id.first_month).setOnClickListener {
-            coordinator.onSelectFirstMonthClick()
+            openPicker(Picker.FIRST_MONTH)
         }
 
         findViewById<ConstraintLayout>(R.id.first_day).setOnClickListener {
-            coordinator.onSelectFirstDayOfMonthClick()
+            openPicker(Picker.FIRST_DAY_OF_WEEK)
         }
 
         findViewById<ConstraintLayout>(R.id.language).setOnClickListener {
-            coordinator.onSelectLanguageClick()
+            openPicker(Picker.LANGUAGE)
         }
 
         findViewById<ConstraintLayout>(R.id.region).setOnClickListener {
-            coordinator.onSelectRegionClick()
+            openPicker(Picker.REGION)
+        }
+    }
+
+    /**
+     * Opens the requested picker once the activity has started. A recreated activity gets the same
+     * launching intent again, so the picker is only opened when there is no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initialPicker?.let { openPicker(it) }
+        }
+    }
+
+    /**
+     * Row clicks and the picker requested at launch both go through here to the coordinator.
+     */
+    private fun openPicker(picker: Picker) {
+        when (picker) {
+            Picker.FIRST_MONTH -> coordinator.onSelectFirstMonthClick()
+            Picker.FIRST_DAY_OF_WEEK -> coordinator.onSelectFirstDayOfMonthClick()
+            Picker.LANGUAGE -> coordinator.onSelectLanguageClick()
+            Picker.REGION -> coordinator.onSelectRegionClick()
         }
     }
 
@@ -202,8 +264,8 @@
                         }
                         .show()
                 }
-                // The launching intent is reused as the result intent, so it still carries INPUT
-                // alongside RESULT.
+                // The launching intent is reused as the result intent, so it still carries INPUT,
+                // and PICKER if the caller gave one, alongside RESULT.
                 intent.apply { putExtra(RESULT, event.settingsResult) }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
